Every time the login screen opens, the user-ID field is empty. Staff who sign in often, sometimes with more than one business account on the same device, have to retype the full ID on each launch. The screen should remember the IDs of recent successful logins and prefill the most recent one on a fresh start. While the ID field has focus, it should offer the remembered IDs that match what has been typed, and picking one should move straight on to the password. Passwords must never be remembered, and failed logins must not add an ID.

Right now the fragment has no memory between launches. onViewCreated finds the views and wires listeners, but it puts nothing into uidEdit. The ID only exists as the local uidStr inside requestLogin. When onSucess gets code 200 with an unexpired token, setResultAndFinish finishes the activity and the ID is gone. On the next launch the user types it again. The ID is the part of the form that rarely changes, so this is the awkward part of the flow.

I want two things from one small store. The first is a prefill of the newest ID on a fresh start. The second is a suggestion list under the ID field, filtered by what is typed. Both read the same newest-first list, capped at MAX_RECENT_UIDS, which I set to 5. I keep it in a private SharedPreferences file as a JSON array string built with org.json, which ships with the platform. I do not join the IDs with a delimiter. A login ID could contain any separator I picked, and JSONArray handles escaping for me.

The layout cannot change here, and there is no dropdown view in it. So the list is a ListPopupWindow anchored to uidEdit, fed by an ArrayAdapter over android.R.layout.simple_list_item_1. I make it non-modal and give it INPUT_METHOD_NEEDED, the same pairing an auto-complete field uses, so typing keeps going into the EditText and the popup sits alongside the keyboard rather than under it. Swapping uidEdit for an AutoCompleteTextView would need a layout change and would alter the type that the rest of the file assumes, so a popup over the existing field is the contained choice.

All the filtering lives in one method, refreshRecentUidPopup. If the popup has not been built yet, it does nothing. If uidEdit lacks focus or has no window token yet, it dismisses. Otherwise it keeps the remembered IDs that start with the trimmed ID text and are not exactly equal to it. It dismisses when nothing remains, and otherwise refills the adapter and calls show(). Checking the window token matters, because show() on a popup whose anchor is not attached would fail. The trim matches what requestLogin and refreshLoginBtnState already do to the ID. The match is a plain case-sensitive prefix, because the stored IDs are exactly what the server accepted.

I call refreshRecentUidPopup from the two places that already track the field state. The first is the shared watcher's afterTextChanged, right after refreshLoginBtnState. That watcher also serves the password field, but while the password field is being edited uidEdit has no focus, so the call just dismisses. The second is focusListener, which already recomputes the clear buttons on every focus change. Gaining focus on the ID shows the list, and losing it closes the list. The uid clear button needs nothing new. It calls uidEdit.setText(null), which fires the watcher, and with an empty prefix every remembered ID matches.

Picking an entry dismisses the popup, sets the ID with the cursor at its end, requests focus on pwdEdit and calls KeyboardUtil.showKeyboard on it. The order matters with the existing focus listener. requestFocus makes uidEdit lose focus, and on focus loss the listener calls hideKeyboardForView. The showKeyboard call after it brings the keyboard back for the password. The setText also fires the watcher while the ID still has focus. At that point the exact match is excluded, so the popup stays closed unless a longer remembered ID happens to extend the chosen one. In that case the focus move closes it a moment later anyway.

The prefill goes at the end of onViewCreated, after the click listeners and after the popup is built. It only runs when savedInstanceState is null, so a recreated view does not overwrite input that is being restored, which the EditText probably does itself. The setText fires the watcher, so refreshLoginBtnState runs with every view already bound, and the login button enables as soon as a password is typed. At that point the field most likely has no focus or no window, so the popup call is a harmless dismiss.

Saving happens in exactly one spot: the branch in onSucess where loginToken is non-null and not expired, just before setResultAndFinish. That branch sits after the getActivity() null check, so the preferences are reachable. onFail, the 1003 path for a missing or expired token, and a non-200 code never store anything. To use uidStr inside the anonymous callback, I declare it final. Its value does not change. saveRecentUid loads the list, removes any existing copy of the ID, inserts it at the front, and writes back at most five entries with apply(), which does not block the callback. Only the ID is written, and pwdStr never leaves requestLogin except through LoginCipher.encryptReversed as before.

Take a store holding ["cinema01","cinema02"]. Today, opening the screen shows an empty field, and typing "cinema0" shows nothing extra. After the change, a fresh open shows "cinema01" in the field. Clearing it while focused lists both entries, and typing "cinema0" still lists both. Typing "cinema01" excludes the exact match, and "cinema02" does not start with "cinema01", so the popup closes.

For the cap, suppose the store holds ["a","b","c","d","e"]. A successful login as "c" writes ["c","a","b","d","e"]. A successful login as "f" writes ["f","a","b","c","d"], and "e" drops off the end. A failed login as "g" leaves the store untouched.

Unreadable stored data must not break the screen. loadRecentUids catches JSONException, logs it through LogUtil.d with the existing TAG, and returns an empty list. It also skips empty entries and stops at the cap. It returns an empty list when getActivity() is null, because the watcher can fire during restoration and I would rather not reach for the activity then. The next successful login overwrites the bad value with a clean array.

The popup window must not outlive the view, so I add onDestroyView. It dismisses the popup and drops both references before calling super. requestLogin dismisses it right after hiding the keyboard, so it cannot float over the progress dialog. supportError, MaxLengthFilter, handleError and the result channels all stay as they are. The activity still creates this fragment through Fragment.instantiate with no arguments, and nothing in that contract changes.

A test should pin down the ordering and the cap in saveRecentUid, including moving an existing ID to the front without duplicating it. It should check that a corrupt preference value gives an empty list rather than an exception. Other cases worth covering are that the prefill happens only when savedInstanceState is null, and that the filter excludes an exact match and returns everything for an empty prefix. The last one is that a 1003 or onFail outcome never writes to the store.

Nothing here changes the request, the encrypted password, the token JSON, or the setResult and broadcast paths. The only thing a caller or user notices is the prefilled ID and the suggestion list.

@@ -10,6 +10,7 @@
 package com.norrerel.login.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,7 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +51,11 @@
 import com.norrerel.login.ui.widget.BaseLoginFragment;
 import com.norrerel.login.ui.widget.ProtocolView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CinemaLoginFragment extends BaseLoginFragment implements View.OnClickListener {
@@ -58,6 +67,14 @@
      * many characters.
      */
     private static final int INPUT_MAX_LENGTH = 128;
+
+    /**
+     * Local storage for the IDs of recent successful logins, newest first, kept as a JSON array
+     * string and capped at MAX_RECENT_UIDS entries. Passwords are never stored.
+     */
+    private static final String PREFS_RECENT_UID = "jarvis_login_recent_uid";
+    private static final String KEY_RECENT_UIDS  = "recent_uids";
+    private static final int    MAX_RECENT_UIDS  = 5;
 
     /**
      * Chooses the delivery channel for both success and cancellation: true means setResult on the
@@ -79,6 +96,13 @@
      * reused.
      */
     INetworkService dataService;
+
+    /**
+     * Suggestion list of remembered IDs anchored under the ID field; created in onViewCreated and
+     * released in onDestroyView.
+     */
+    private ListPopupWindow      recentUidPopup;
+    private ArrayAdapter<String> recentUidAdapter;
 
     @Override @Nullable public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cinema_login, container, false);
@@ -118,6 +142,18 @@
         loginBtn.setOnClickListener(this);
         pwdClearBtn.setOnClickListener(this);
         uidClearBtn.setOnClickListener(this);
+
+        setupRecentUidPopup();
+
+        // On a fresh start the ID field is prefilled with the most recent successful ID. A
+        // recreated view is left alone so restored input is not overwritten.
+        if (savedInstanceState == null) {
+            List<String> recentUids = loadRecentUids();
+            if (!recentUids.isEmpty()) {
+                uidEdit.setText(recentUids.get(0));
+                uidEdit.setSelection(uidEdit.length());
+            }
+        }
     }
 
 
@@ -140,6 +176,7 @@
             super.afterTextChanged(s);
 
             refreshLoginBtnState();
+            refreshRecentUidPopup();
         }
 
         // Reached only after truncation, with the text already shortened.
@@ -157,6 +194,8 @@
             // Clear buttons depend on which field has focus, so every focus change must recompute
             // them.
             refreshLoginBtnState();
+            // The remembered-ID list is shown only while the ID field has focus.
+            refreshRecentUidPopup();
 
             if (!hasFocus) {
                 KeyboardUtil.hideKeyboardForView(v);
@@ -190,6 +229,7 @@
      */
     private void requestLogin() {
         KeyboardUtil.hideKeyboardInActivity(getActivity());
+        dismissRecentUidPopup();
 
         if (mProtocolView != null) {
             // Without agreement the protocol view shakes and no request is sent.
@@ -201,7 +241,7 @@
         }
 
         // Only the ID is trimmed, so leading or trailing spaces in the password are sent as typed.
-        String uidStr = uidEdit.getText().toString().trim();
+        final String uidStr = uidEdit.getText().toString().trim();
         String pwdStr = pwdEdit.getText().toString();
 
         // With either field empty nothing is sent and no message is shown; refreshLoginBtnState
@@ -237,6 +277,8 @@
                     if (outDo.code == 200) {
                         LoginToken loginToken = LoginTokenKeeper.fromLoginCallback(outDo.data);
                         if (loginToken != null && !loginToken.isTokenExpired()) {
+                            // Only an ID that produced a usable token is remembered.
+                            saveRecentUid(uidStr);
                             setResultAndFinish(loginToken);
                         } else {
                             handleError(1003, null, null);
@@ -374,6 +416,135 @@
 
 
     /**
+     * Builds the non-modal suggestion popup under the ID field. Picking an entry fills the ID
+     * field and moves focus and the keyboard to the password field.
+     */
+    private void setupRecentUidPopup() {
+        recentUidAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentUidPopup = new ListPopupWindow(getActivity());
+        recentUidPopup.setAnchorView(uidEdit);
+        recentUidPopup.setAdapter(recentUidAdapter);
+        recentUidPopup.setModal(false);
+        recentUidPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentUidPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String uid = (String) parent.getItemAtPosition(position);
+                dismissRecentUidPopup();
+                if (!TextUtils.isEmpty(uid)) {
+                    uidEdit.setText(uid);
+                    uidEdit.setSelection(uidEdit.length());
+                    pwdEdit.requestFocus();
+                    KeyboardUtil.showKeyboard(pwdEdit);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the remembered IDs that start with the trimmed ID text, leaving out an exact match.
+     * The popup is dismissed when the ID field has no focus, is not attached to a window, or
+     * nothing matches.
+     */
+    private void refreshRecentUidPopup() {
+        if (recentUidPopup == null) {
+            return;
+        }
+        if (!uidEdit.hasFocus() || uidEdit.getWindowToken() == null) {
+            dismissRecentUidPopup();
+            return;
+        }
+
+        String prefix = uidEdit.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String uid : loadRecentUids()) {
+            if (uid.startsWith(prefix) && !uid.equals(prefix)) {
+                matches.add(uid);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            dismissRecentUidPopup();
+            return;
+        }
+
+        recentUidAdapter.clear();
+        recentUidAdapter.addAll(matches);
+        recentUidPopup.show();
+    }
+
+
+    private void dismissRecentUidPopup() {
+        if (recentUidPopup != null && recentUidPopup.isShowing()) {
+            recentUidPopup.dismiss();
+        }
+    }
+
+
+    /**
+     * Reads the remembered IDs, newest first. Unreadable stored data yields an empty list.
+     */
+    private List<String> loadRecentUids() {
+        List<String> uids = new ArrayList<String>();
+        if (getActivity() == null) {
+            return uids;
+        }
+
+        String raw = getActivity().getSharedPreferences(PREFS_RECENT_UID, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_UIDS, null);
+        if (TextUtils.isEmpty(raw)) {
+            return uids;
+        }
+
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && uids.size() < MAX_RECENT_UIDS; i++) {
+                String uid = array.optString(i, null);
+                if (!TextUtils.isEmpty(uid)) {
+                    uids.add(uid);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "loadRecentUids failed: " + e.getMessage());
+        }
+        return uids;
+    }
+
+
+    /**
+     * Moves uid to the front of the remembered IDs and keeps at most MAX_RECENT_UIDS entries.
+     * Only the ID is stored; the password is never kept.
+     */
+    private void saveRecentUid(String uid) {
+        if (getActivity() == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        List<String> uids = loadRecentUids();
+        uids.remove(uid);
+        uids.add(0, uid);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < uids.size() && i < MAX_RECENT_UIDS; i++) {
+            array.put(uids.get(i));
+        }
+
+        getActivity().getSharedPreferences(PREFS_RECENT_UID, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_UIDS, array.toString())
+            .apply();
+    }
+
+
+    @Override public void onDestroyView() {
+        dismissRecentUidPopup();
+        recentUidPopup = null;
+        recentUidAdapter = null;
+        super.onDestroyView();
+    }
+
+
+    /**
      * Serializes the token with JsonUtil2 and puts it in the intent under the navigator
      * result-data extra. When the screen was started from the entry, the intent becomes the
      * activity's OK result. Otherwise it is sent as a local broadcast with the login-result
